Converting a flag mask to names and back loses every nonzero value. getSetBits returns an empty Vector for a mask of 8, getEnum turns that into the zero constant, and the name "mask = 8" is refused with null. Nonzero masks should be listed under that numeric name, and getEnum should accept such names in a list, so the value survives. Unreadable names should still give null.

The two conversions are meant to be inverses, but they only agree on zero. getSetBits adds a name in one case: the mask is zero, or it shares a bit with the NA constant. That constant is itself 0, so the second half never holds. In the other direction, getEnum on a Vector starts from 0, accepts only the NA name and returns null for anything else. A nonzero mask therefore has no name that getSetBits hands out and none that getEnum takes in.

With 8 as the example, getSetBits currently gives an empty Vector. Feeding that to getEnum leaves the mask at 0, so the caller gets the zero value with no sign that anything was dropped. This matters because SYMFASTMOVEMENTPOLICYSET_INPUT_T stores whatever getLong returns in its flags, so a value converted this way would be saved as 0. Passing "mask = 8" by hand does no better, since it reaches the final else and yields null. Under the new behaviour getSetBits gives a Vector holding "mask = 8", and getEnum parses the number after the prefix and asks for the instance with value 8.

I reuse the "mask = 8" form because the comment in toString already gives it as the text shown for such a mask. The alternative of returning null for an empty list would expose the loss without curing it, and it would break callers who pass an empty list to mean zero. Inventing constants for individual bits is worse, because nothing here says what those bits mean. One numeric name for all the unnamed bits together is enough, and it keeps the Vector short.

Several inputs need care. Names in a list are combined with OR, so "mask = 8" with "mask = 4" gives 12, and adding the NA name changes nothing. "mask = 0" used to give null and now gives the zero value. Text such as "mask = abc" fails to parse, and I turn that NumberFormatException into the same null that unknown names get. Elements that are not strings still end in null, because I check the type before looking at the prefix. Negative masks work as well, since the decimal text keeps its sign and parseLong reads it. Whether getEnum on a long keeps every value beyond the int range still has to be checked.

In toString, the comment about an empty Vector stops being true, because the loop now finds a numeric name for 8. The text should probably still be "mask = 8", though by way of the loop instead of the final getName, which stays as a fallback. A test should pin that string, the round trip for 0, 8 and -8, the combination to 12, null for "mask = abc" and for an unknown name, and the zero value for an empty list.

@@ -88,13 +88,27 @@
 	
 	public SYMAPI_FAST_MOVE_PL_SET_FLGS_T getEnum(Vector mask_list)
     {
-		// Any name other than NA returns null. A list holding only NA names, or an empty list,
-		// gives 0 and so the NA constant.
+		// Takes NA and numeric names such as "mask = 8", and combines their bits. Any other name,
+		// or a numeric name whose number cannot be read, returns null. A list holding only NA
+		// names, or an empty list, gives 0 and so the NA constant.
 		long mask= 	0x0000000000000000L;
 		for( int i = 0; i < mask_list.size(); i++ )
         {
 			if( mask_list.get(i).equals("SYMAPI_FAST_MOVE_PL_SET_NA") )
 				mask = mask | SYMAPI_FAST_MOVE_PL_SET_NA.getLong();
+			else if( (mask_list.get(i) instanceof String)
+				&& ((String)mask_list.get(i)).startsWith("mask = ") )
+			{
+				String number = ((String)mask_list.get(i)).substring("mask = ".length());
+				try
+				{
+					mask = mask | Long.parseLong(number);
+				}
+				catch( NumberFormatException e )
+				{
+					return null;
+				}
+			}
 			else
 				return null;
 		}
@@ -103,14 +117,18 @@
 	
 	public Vector getSetBits(SYMAPI_FAST_MOVE_PL_SET_FLGS_T mask)
     {
-		// Only a zero mask yields a name, NA. ANDing with 0 clears every bit, so nonzero masks
-		// yield an empty Vector.
+		// A zero mask yields the name NA. A nonzero mask yields one numeric name, for example
+		// "mask = 8", which getEnum(Vector) reads back.
 		long x = mask.getLong();
 		Vector y = new Vector();
 		// do the check for mask = 0
 		if( ((x == 0) && (SYMAPI_FAST_MOVE_PL_SET_NA.getLong() == 0))
 			|| ((x & SYMAPI_FAST_MOVE_PL_SET_NA.getLong()) > 0) )
 					y.add("SYMAPI_FAST_MOVE_PL_SET_NA");
+		// keep the bits that no constant names
+		long rest = x & ~SYMAPI_FAST_MOVE_PL_SET_NA.getLong();
+		if( rest != 0 )
+			y.add("mask = "+rest);
 		return y;
 	}
 	
@@ -143,7 +161,7 @@
 				out = cur_str;
 		}	
 		// For 0, the loop found NA and its name is returned. For a nonzero mask such as 8, the
-		// Vector was empty and this falls through to "mask = 8".
+		// loop found the numeric name "mask = 8". getName() is only a fallback for an empty result.
 		if( !out.equals("") )
 			return out;
 		else
